The pull-to-refresh header loses track of what it should show when pulls, refreshes and finishes follow closely on each other. Holding a pull past the threshold makes the arrow pop back and fade again and again. Reversing mid-fade leaves the arrow shrinking. A pull below the threshold can show the last finished tip. A refresh begun just after another ends gets blanked. We want one fade per crossing, the pull prompt with a full arrow on any pull that would not trigger a refresh, and a running refresh or its finished tip left undisturbed by pulls.

The header has no memory of what it is showing. Each onPull call decides from its three arguments alone, the finish step posts a delayed clear and forgets about it, and the only record of the past is whatever the views happen to hold. That works when a gesture runs neatly from pull to refresh to finish. It goes wrong as soon as two of those steps overlap, or when one of them repeats.

The most visible case is a pull held past the threshold. With onPull(120, 100, 1) the present code makes the tip and arrow visible, sets tip 1 and calls startArrowAnim. The guard there returns only while the fade is running. The fade lasts 350 ms, so the next onPull(121, 100, 1) after it ends finds isRunning false and starts it again from 1.0f. The arrow jumps back to full size and shrinks once more, for as long as pull frames keep arriving.

Reversing the pull has the opposite fault. A call such as onPull(110, 100, -1) goes to showArrow, which resets scale and alpha, but nothing on that path stops a fade that is still under way. On its next frame the animator writes its own scale and alpha over the values just set. The tip goes back to the pull prompt while the arrow carries on vanishing.

Then there is the branch that does nothing. For onPull(50, 100, 1) neither condition holds, so only visibility changes. If the row was last used for a refresh, the tip still holds the finished text, and the arrow still has whatever scale and alpha the last fade left it with. A user starting a new pull in that direction can be told that a refresh has just finished, beside an arrow that may be fully transparent.

The last fault is in time rather than in arguments. The delayed clear is an anonymous Runnable, so nobody can withdraw it. If stop runs and doRefresh follows 200 ms later, the old clear fires 100 ms into the new refresh, stops the loading animation and hides the tip. The refresh goes on with an empty row.

I could patch these one at a time: a flag for a fade already played, a cancel in showArrow, a third branch in onPull, a field for the Runnable. But the flag alone would need resetting in several methods, and it would say nothing about whether a pull may touch the row during a refresh. All four faults come from the same gap, so I prefer to record which of five states the row is in: idle, pulling, ready, refreshing or finished. Plain int constants are enough, and they suit a class that already passes visibility around as ints.

With that in place, onPull becomes a question about state. The pull is ready when upOrDown is zero or more and current is at least total; everything else is pulling. That keeps the present rule that a negative direction shows the prompt even beyond the threshold, and it gives the below-threshold case a proper answer. When the computed state equals the stored one the method returns, which also makes the text comparison pointless, so the TextUtils import goes as well.

Replaying the first example, onPull(120, 100, 1) from idle moves to ready, resets the arrow, sets tip 1 and starts the fade. The following onPull(121, 100, 1) computes ready again and leaves at once, however long the pull is held. If onPull(110, 100, -1) then arrives, the state becomes pulling, the fade is cancelled, the arrow is reset and tip 0 is set. Pushing on past the threshold afterwards plays the fade again, which is right because it is a new crossing. And onPull(50, 100, 1) on a cleared row now gives tip 0 and a full arrow.

The cancel belongs inside showArrow, ahead of the resets. Cancelling an ObjectAnimator leaves the properties at their current values, so the order matters: stop the animator first, then write 1.0f. Once that holds, startArrowAnim is reached only on entering the ready state, directly after showArrow, so no fade can be in progress at that point and its running check has nothing left to guard. I replace the check with a comment saying why one call per crossing is enough.

I considered letting a pull during the refresh or the 300 ms finish period take over the row. During a refresh that is plainly wrong: today onPull(120, 100, 1) makes the arrow visible again where the spinner is and swaps the tip to the release text. For the finish period it is a closer call. The layout probably moves the header back after a finish and may report that movement as pulls, and letting those through would wipe the finished tip before anyone reads it. So both states ignore pulls, though the offset and total are still stored as before. The first pull frame after the clear then brings the row back with the prompt.

That choice has a cost. If a finger rests perfectly still when the clear happens, the row stays blank until it moves. The present code blanks the row in the same situation, so this is no worse. The other thing to check is that every doRefresh is eventually followed by stop, since pulls are ignored until the clear that stop posts has run. That is most likely how the layout drives its listener, but it deserves a look before this goes in.

The clear becomes a field so that it can be removed by identity, and it sets the state to idle along with hiding the views. doRefresh withdraws it, which settles the 200 ms example: nothing fires at 300 ms, and the second refresh keeps its tip and spinner until its own stop. stop also removes any earlier clear before posting, so calling it twice gives a single clear, 300 ms after the later call, where today the first one fires on its own schedule. On the platform, removeCallbacks is harmless when nothing is pending.

Some of the comments would become false and have to move with the behaviour. The one at the top of the file describes onPull as choosing by direction and total alone, and names only doRefresh and stop as cancelling the fade. The one on the tip array says index 0 appears only for a negative upOrDown. The examples inside onPull say that onPull(50, 100, 1) changes only visibility. All three need to describe the new rule, and the top comment should say when pulls are ignored.

A test should drive the listener methods in sequence and read the views. It should pin down that repeated ready pulls after the fade has ended leave the arrow faded, that a reversal in mid-fade leaves scale and alpha at 1.0f on later frames, and that onPull(50, 100, 1) after a finished refresh shows the pull prompt. With a controlled main looper, it should also run stop, doRefresh 200 ms later, then move past 300 ms and find the refresh tip still visible. A pull sent during that refresh should change neither tip nor arrow.

@@ -1,16 +1,17 @@
 /*
  * A pull-to-refresh header that turns NestedRefreshLayout pull callbacks into tip text, an arrow
- * and a spinner. onPull swaps the tip and either shows the arrow or fades it out, depending on
- * direction and whether the pull has reached the total. doRefresh replaces the arrow with the
- * running spinner. stop shows the finished tip, then clears the row 300 ms later. One fade
- * animator is created lazily, reused, and cancelled by both doRefresh and stop.
+ * and a spinner. The row is always in one of five states. onPull moves it between pulling and
+ * ready, depending on direction and whether the pull has reached the total, and is ignored while
+ * a refresh runs or its finished tip is on screen. doRefresh replaces the arrow with the running
+ * spinner. stop shows the finished tip, then clears the row 300 ms later unless another refresh
+ * has begun. One fade animator is created lazily, reused, and cancelled by doRefresh, by stop and
+ * whenever the arrow is shown again.
  */
 package com.taobao.android.bifrost.refresh.headerfooter;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,26 @@
 import com.taobao.homeai.view.refresh.NestedRefreshLayout;
 
 public class DefaultRefreshHeader extends FrameLayout implements NestedRefreshLayout.PullRefreshListener {
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PULLING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_REFRESHING = 3;
+    private static final int STATE_FINISHED = 4;
+
+    private int mState = STATE_IDLE;
+    /**
+     * Posted by stop and withdrawn by doRefresh, so it only ever clears a row that is still
+     * showing the finished tip.
+     */
+    private final Runnable mClearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            DefaultRefreshHeader.this.mState = STATE_IDLE;
+            DefaultRefreshHeader.this.mRefreshProgressView.stopLoadingAnimation();
+            DefaultRefreshHeader.this.mRefreshTipView.setVisibility(4);
+            DefaultRefreshHeader.this.mArrowTextView.setVisibility(4);
+        }
+    };
     /**
      * Built on the first startArrowAnim call and reused; it shrinks and fades the arrow to nothing
      * over 350 ms.
@@ -28,8 +49,8 @@
     private TextView mRefreshTipView;
     private CustomProgressBar mRefreshProgressView;
     /**
-     * Index 0 is shown when pulling with upOrDown below zero, 1 once current reaches total, 2
-     * during refresh and 3 on stop.
+     * Index 0 is shown while pulling, 1 once current reaches total with upOrDown not below zero,
+     * 2 during refresh and 3 on stop.
      */
     private String[] mRefreshTips = {getContext().getString(2131759375), getContext().getString(2131759384), getContext().getString(2131759381), getContext().getString(2131759380)};
     private TextView mArrowTextView;
@@ -55,11 +76,8 @@
     }
 
     private void startArrowAnim() {
-        // Returning while the animation runs keeps repeated onPull calls past the threshold from
-        // restarting the fade at full size.
-        if (this.mFadeAnimationSet != null && this.mFadeAnimationSet.isRunning()) {
-            return;
-        }
+        // Called only on entering STATE_READY, right after showArrow, so the fade plays once per
+        // crossing of the threshold and is never running already.
         if (this.mFadeAnimationSet == null) {
             PropertyValuesHolder scaleProperty1 = PropertyValuesHolder.ofFloat("scaleX", 1.0f, 0.0f);
             PropertyValuesHolder scaleProperty2 = PropertyValuesHolder.ofFloat("scaleY", 1.0f, 0.0f);
@@ -72,6 +90,10 @@
     }
 
     private void showArrow() {
+        // A fade still running would overwrite the values below on its next frame.
+        if (this.mFadeAnimationSet != null) {
+            this.mFadeAnimationSet.cancel();
+        }
         // A cancelled or finished fade leaves the arrow shrunk and transparent, so scale and alpha
         // must be reset before it can be seen again.
         this.mArrowTextView.setScaleX(1.0f);
@@ -86,20 +108,18 @@
         if (this.mFadeAnimationSet != null) {
             this.mFadeAnimationSet.cancel();
         }
+        this.mState = STATE_FINISHED;
         // The finished tip stays on screen for 300 ms before the spinner stops and the tip and
-        // arrow go INVISIBLE.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                DefaultRefreshHeader.this.mRefreshProgressView.stopLoadingAnimation();
-                DefaultRefreshHeader.this.mRefreshTipView.setVisibility(4);
-                DefaultRefreshHeader.this.mArrowTextView.setVisibility(4);
-            }
-        }, 300L);
+        // arrow go INVISIBLE. A second stop restarts that wait.
+        removeCallbacks(this.mClearRunnable);
+        postDelayed(this.mClearRunnable, 300L);
     }
 
     @Override
     public void doRefresh() {
+        // A clear still waiting from the last stop would blank this refresh.
+        removeCallbacks(this.mClearRunnable);
+        this.mState = STATE_REFRESHING;
         if (this.mFadeAnimationSet != null) {
             this.mFadeAnimationSet.cancel();
         }
@@ -115,22 +135,25 @@
     public void onPull(int current, int total, int upOrDown) {
         this.mOffset = current;
         this.mTotal = total;
-        // Each call makes the tip and arrow visible, whatever branch follows.
+        // The spinner and the finished tip keep the row to themselves until it is cleared.
+        if (this.mState == STATE_REFRESHING || this.mState == STATE_FINISHED) {
+            return;
+        }
+        // For example, onPull(50, 100, 1) and onPull(120, 100, -1) are pulling and show tip 0 with
+        // a full arrow; onPull(120, 100, 1) is ready, shows tip 1 and fades the arrow.
+        int pullState = upOrDown >= 0 && current >= total ? STATE_READY : STATE_PULLING;
+        // Most pull frames stay in the same state and must leave the views and the fade alone.
+        if (pullState == this.mState) {
+            return;
+        }
+        this.mState = pullState;
         this.mRefreshTipView.setVisibility(0);
-        this.mArrowTextView.setVisibility(0);
-        // For example, onPull(50, 100, -1) resets the arrow and shows tip 0; onPull(120, 100, 1)
-        // shows tip 1 and fades the arrow; onPull(50, 100, 1) changes only visibility.
-        if (upOrDown < 0) {
-            showArrow();
-            // Comparing first avoids setting the same text again on every pull frame.
-            if (!TextUtils.equals(this.mRefreshTipView.getText(), this.mRefreshTips[0])) {
-                this.mRefreshTipView.setText(this.mRefreshTips[0]);
-            }
-        } else if (current >= total) {
-            if (!TextUtils.equals(this.mRefreshTipView.getText(), this.mRefreshTips[1])) {
-                this.mRefreshTipView.setText(this.mRefreshTips[1]);
-            }
+        showArrow();
+        if (pullState == STATE_READY) {
+            this.mRefreshTipView.setText(this.mRefreshTips[1]);
             startArrowAnim();
+        } else {
+            this.mRefreshTipView.setText(this.mRefreshTips[0]);
         }
     }
 
